When a step in the player view model tests goes wrong, the failure says too little. A wait that never comes true does not mention the error the view model may be showing, a wrong position does not say which seek or skip caused it, and a missing player, chooser, send intent or stream surfaces as a bare null pointer. Make these failures say what was expected at that point, and include the view model's own error where it helps, so a broken run can be understood from its message. Every existing check must stay as strict as it is.

The tests drive the view model through asynchronous steps, and each step ends in a call to until with a bare condition: no active child jobs in settle, done reaching 1 or 2 after delete, shareFiles becoming non-null in share. The condition is the only thing until receives, so whatever it reports when it gives up cannot say what the test was waiting for. It also cannot say that the view model had put an explanation in errors, which is the first thing anyone would want to read.

Other steps lean on non-null assertions. In the seek test, mediaPlayer is unwrapped with two exclamation marks, and in share so are the two parcelable extras. The chooser is a platform type from nextStartedActivity, so a job that starts nothing fails only when chooser.action is read. All four end in a NullPointerException that points at a line and leaves out the file, the type and the view model's error.

The seek loop has a different gap. Its five steps share the same two assertEquals lines, so the line number does not tell which step failed. If the second skip of 10000 ran past the end to 35000, today's message would be expected 30000 but was 35000, and I would have to look 30000 up in the list to find the step. With a name beside each step, the same failure starts with "player after second skip(10000)". If the player were right and only the view model's position were wrong, it would start with "position after" and the same step name.

For the waits I want one small helper in this class that runs until on the given condition and, if anything is thrown, raises an AssertionError naming what was awaited together with the current errors and shareFiles. The original throwable stays as the cause, so nothing until reports is lost. Suppose a share never produces a file and the view model holds the text "x" in errors: today only until's own failure appears, whereas the new message reads "gave up waiting for shareFiles to hold the audio/wav file: errors=x, shareFiles=null", with the old failure beneath it.

Giving until itself a message parameter would be the more direct route, but it is shared test support from TestGraph, and other tests probably call it with just a condition. Wrapping it here keeps the change local. I catch Throwable and not a particular class, because I am inferring that until throws when its time runs out, and the exact type still has to be checked. If it gave up silently, the wrapper would add nothing, but it would do no harm either.

I considered making the share wait fail as soon as errors becomes non-null, which would be quicker. That would be a new demand on the view model: the case with a failing encoder expects the original to be shared, and it may well set an error along the way. Reading errors only once the wait has already failed gives the same information without making any passing run stricter or looser.

For the null cases I replace the assertions with an elvis that throws an AssertionError. A missing player reports the same state text as the waits; a missing chooser, send intent or stream names the file being shared, and the stream message also names the type. These then count as test failures with a reason. In the delete test, the check that the file is gone gets a message with its path, and the view model with nothing loaded needs a local name so the helper can read its state. It still gets the same delete call with the same callback.

No new test case is needed, since the purpose is how the existing ones fail. What has to hold is that the five expected positions, 15000, 25000, 30000, 20000 and 0, stay in the same order, that both positions are still compared after each idle, and that every wait keeps its condition. Triple, the elvis operator and AssertionError with a cause come with the language and the platform, so the imports stay as they are.

@@ -65,7 +65,20 @@
     }
 
     /** Runs main-thread work until the view model's launched jobs are done. */
-    private fun settle(vm: PlayerViewModel) = until { z.a_2.r(vm).coroutineContext[Job]!!.children.none { it.isActive } }
+    private fun settle(vm: PlayerViewModel) =
+        await(vm, "the view model's jobs to end") { z.a_2.r(vm).coroutineContext[Job]!!.children.none { it.isActive } }
+
+    /** Waits with until; a failure names what was awaited and the state of vm, with until's own failure as its cause. */
+    private fun await(vm: PlayerViewModel, what: String, condition: () -> Boolean) {
+        try {
+            until { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("gave up waiting for $what: ${state(vm)}", e)
+        }
+    }
+
+    /** What vm shows of a failed step, for failure messages. */
+    private fun state(vm: PlayerViewModel) = "errors=${vm.errors.value}, shareFiles=${vm.shareFiles.value}"
 
     /**
      * By default a fresh view model from the factory; passing vm reuses one, so a later load can
@@ -96,15 +109,19 @@
     @Test
     fun seekSkipPlayAndLoop() {
         val vm = loaded(saved())
-        val mp = vm.player.mediaPlayer!!
+        val mp = vm.player.mediaPlayer ?: throw AssertionError("no media player after load: ${state(vm)}")
         // Traced: seek to 15000; skip +10000 gives 25000; another +10000 stops at the 30000
         // duration; -10000 gives 20000; seeking to -5 stops at 0.
-        for ((step, expected) in listOf({ vm.seekTo(15_000) } to 15_000, { vm.skip(10_000) } to 25_000,
-                { vm.skip(10_000) } to 30_000, { vm.skip(-10_000) } to 20_000, { vm.seekTo(-5) } to 0)) {
+        for ((name, step, expected) in listOf(
+                Triple("seekTo(15000)", { vm.seekTo(15_000) }, 15_000),
+                Triple("first skip(10000)", { vm.skip(10_000) }, 25_000),
+                Triple("second skip(10000)", { vm.skip(10_000) }, 30_000),
+                Triple("skip(-10000)", { vm.skip(-10_000) }, 20_000),
+                Triple("seekTo(-5)", { vm.seekTo(-5) }, 0))) {
             step()
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(expected, mp.currentPosition)
-            assertEquals(expected, vm.player.position.value)
+            assertEquals("player after $name", expected, mp.currentPosition)
+            assertEquals("position after $name", expected, vm.player.position.value)
         }
         vm.seekTo(1000)
         vm.setLoopStart()
@@ -139,28 +156,32 @@
         val file = File(vm.currentRecording.value!!.filePath)
         var done = 0
         vm.delete { done++ }
-        until { done == 1 }
-        assertFalse(file.exists())
+        await(vm, "delete of recording $id to call back") { done == 1 }
+        assertFalse("delete left $file behind", file.exists())
         assertNull(runBlocking { repository.getRecording(id) })
         // A fresh view model with nothing loaded still calls back, so delete without a recording
         // completes.
-        viewModel(PlayerViewModel::class.java).delete { done++ }
-        until { done == 2 }
+        val empty = viewModel(PlayerViewModel::class.java)
+        empty.delete { done++ }
+        await(empty, "delete without a recording to call back") { done == 2 }
     }
 
     /** Shares the loaded recording as the player screen does; returns the shared file. */
     private fun share(vm: PlayerViewModel, type: String): File {
         vm.share()
         // share works asynchronously; shareFiles becomes non-null once the file to send is ready.
-        until { vm.shareFiles.value != null }
+        await(vm, "shareFiles to hold the $type file") { vm.shareFiles.value != null }
         val file = vm.shareFiles.value!!
         val activity = activity()
         ShareRecordingJob(mutableStateOf(file), activity, vm, null).invoke(null, null)
         val chooser = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("sharing $file started no activity")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("the chooser for $file carries no send intent")
         assertEquals(type, send.type)
-        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+            ?: throw AssertionError("the $type send intent for $file carries no stream")
         // The original is served from the recordings root and a converted file from the sharing
         // root.
         assertEquals("content://com.xxx.voice.fileprovider/" + (if (type == "audio/wav") "recordings/" else "sharing/") + file.name, "$uri")
